The approver's screens offer both 拒绝 and 同意, but the tests only ever press 同意. 拒绝 is merely looked for on the page, so a build where refusing sends nothing, sends an approval, or acts on the wrong task would still pass. Refusing a leave and refusing a goods request should be exercised as fully as approving them: right user, right notice's task, and a status that is not the approving one. The values in the decision request should also be compared whole, because today an id or status that merely begins with the expected digits is accepted.

The decision test walks two notices, a 请假 one with task 7 and a 申购 one with task 8, opens each one's details and presses 同意. For 拒绝 it only calls `PhoneScreen.word(detail, "拒绝")`, and the comment beside that call says plainly that the returned view is not used. So the test shows that an approver can see the refusing word, and says nothing about what happens when it is pressed.

That gap matters more than most. A listener that is missing, or one copied from 同意 with the status left as it was, gives a page that looks right and does the wrong thing: a refused leave is recorded as granted, or nothing is recorded at all. Neither mistake changes what the page draws, so only the request that leaves the app can reveal it.

There is a second weakness in the same assertion, and refusal makes it impossible to ignore. The request is judged with `contains` on fragments such as `taskId=7` and `approvalStatus=1`. These are prefix checks in practice. A request carrying `userId=42&taskId=70&approvalStatus=10` satisfies all three for the first notice, although both the task and the status are wrong. To say that a refusal does not carry the approving status I need the status itself, and a substring cannot give me that cleanly: denying `approvalStatus=1` would also reject a perfectly good 10 or 12.

I therefore want a small reader, `parameter`, that returns the whole value recorded for a name, or null when the name is absent. It looks for the name at a word boundary, then an equals sign, then takes word characters and hyphens. For the text `userId=42&taskId=70&approvalStatus=10` it gives 42, 70 and 10, so comparing the task with 7 now fails, where the present expression passes. For `userId=42&taskId=7&approvalStatus=1` it gives 42, 7 and 1, and approval passes as it does now. The hyphen is there so that a negative status, if the app uses one, comes back as -1 and not as an empty string.

The boundary in front of the name is deliberate as well. Without it, a longer name that happens to end in the same letters could supply the value. I stay with a narrow pattern instead of decoding the request as a form, because the values of interest are ids and a status, and the present checks already rely on them standing in the text as plain name=value pairs. Text with percent escapes would be cut at the first escape, so this reader is not meant for such values, and its comment should say which ones it suits.

For the refusal itself, the simplest course would be to press 拒绝 on the same page straight after 同意. I do not like that: once a decision is sent the page may well close or disable its buttons, and a refusal sent after an approval is not what an approver does. Copying the whole test for the other word is no better, since the notice answer, the navigation and the expected activities would all be repeated. So the walk becomes a helper, `decideOnEachNotice`, which takes the word to press, and each test method runs it on a fresh server with freshly built screens.

The helper keeps everything that is the same for both words. It still requires both 拒绝 and 同意 to be on the page before either is pressed, so the presence check is not lost in the approving run and is gained for the other word in the refusing run. It then presses the given word, waits for the decision request, and compares the user with 42 and the task with 7 or 8, depending on the notice. The failure message for a missing request names the word that was pressed, so it is clear which button did nothing.

The status is the one thing that depends on the word, so the helper only insists that it is present and not empty, and hands the values back in notice order. The approving test compares the list with two entries of "1", which is at least as strict as today's check and also pins down that both notices were decided. The refusing test expects two statuses, neither of them "1".

I am careful not to write a specific number for refusal. The present lines establish that 1 is what 同意 sends, and nothing in them tells what 拒绝 sends. Guessing 0 or 2 would turn an assumption into a contract. Requiring a status that is there and differs from the approving one catches the dangerous mistake, and whoever knows the server's agreed value can tighten it later.

One assumption still has to be checked against the two details screens: that 拒绝 sends its decision directly, as 同意 does. That is probably so, given that the words stand side by side as a pair. If a screen first asks for a reason or a confirmation, the refusing test stops with "拒绝 sent nothing", and the extra step then belongs in the helper for that word.

The canned answer for `approvalTask` can remain as it is. Its message speaks of success, but it only stands in for the server accepting a decision, and the tests look at what is sent and not at what is shown afterwards. Its comment talks of "both decisions in the loop", which becomes ambiguous once there are two possible words, so it should say that one answer serves every notice and either word. The class description likewise speaks only of 同意 sending a decision and has to mention both.

What the tests should pin down, then, is this: on the leave page and on the goods page alike, each word sends a decision for user 42 on that notice's own task, 同意 with status 1 exactly, and 拒绝 with some other status. The name of the existing test method stays, since it still describes approval from a notice, and the refusal gets a method of its own with the same phone size and native graphics, so a failure there points straight at refusing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
  * opening it asks the family API for the user's approvals of type 1501, page 1, shows the rows that
  * come back on a phone-sized window with real fonts, and a row opens its details, which show no 拒绝/同意
  * (those are for an approver, not for one's own approval). An approver's notice opens the leave
- * or the goods details with 拒绝/同意, and 同意 sends the decision on the notice's task. The goods details of a
+ * or the goods details with 拒绝/同意, and either word sends its decision on the notice's task: 同意 with the
+ * approving status, 拒绝 with another one. The goods details of a
  * 报销 or a 采购 notice put a word before each value.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,16 @@
             request = server.takeRequest();
         } while (request != null && !request.startsWith(start));
         return request;
+    }
+
+    /**
+     * The whole value a recorded request carries for the named parameter, or null when it carries
+     * none. Meant for ids and statuses: the value is read as word characters and hyphens.
+     */
+    private static String parameter(String request, String name) {
+        // The word boundary keeps a longer name with the same ending from supplying the value.
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile("\\b" + name + "=([\\w-]*)").matcher(request);
+        return found.find() ? found.group(1) : null;
     }
 
     @Test
@@ -180,12 +192,36 @@
     @Config(qualifiers = PhoneScreen.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anApprovalNoticeOpensItsDetailsWhereTheApproverDecides() throws Exception {
+        // approvalStatus 1 is what 同意 sends, for the leave and for the goods.
+        assertEquals(java.util.Arrays.asList("1", "1"), decideOnEachNotice("同意"));
+    }
+
+    /** 拒绝 decides on the same tasks as 同意 does, but never with the approving status. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anApproverWhoRefusesANoticeDoesNotApproveIt() throws Exception {
+        java.util.List<String> statuses = decideOnEachNotice("拒绝");
+        assertEquals(2, statuses.size());
+        for (String status : statuses) {
+            assertNotEquals("拒绝 sent the approving status", "1", status);
+        }
+    }
+
+    /**
+     * Opens the details of a leave notice and of a goods notice in turn, presses the given word on
+     * each and checks that the decision is the user's own, on that notice's task. Returns the
+     * approvalStatus sent for each notice, in the order of the notices.
+     */
+    private java.util.List<String> decideOnEachNotice(String decision) throws Exception {
+        java.util.List<String> statuses = new java.util.ArrayList<>();
         // Two notices: the 请假 one with taskId 7 and the 申购 one with taskId 8, each with its own
         // procInstId.
         server.answer("/api/yey/notice/getApprovalNotice", "{\"status\":200,\"data\":["
                 + "{\"noticeTitle\":\"Leave\",\"readStatus\":1,\"datasetType\":\"请假\",\"procInstId\":\"p1\",\"taskId\":\"7\",\"noticeId\":3},"
                 + "{\"noticeTitle\":\"Goods\",\"readStatus\":1,\"datasetType\":\"申购\",\"procInstId\":\"p2\",\"taskId\":\"8\",\"noticeId\":4}]}");
-        // One approvalTask answer serves both decisions in the loop.
+        // One approvalTask answer serves every notice in the loop, whichever word is pressed; only
+        // what is sent is checked.
         server.answer("/api/shenpi/approval/approvalTask", "{\"status\":200,\"msg\":\"审批成功\"}");
         ApprovalInformActivity notices = Robolectric.buildActivity(ApprovalInformActivity.class,
                 new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ApprovalInformActivity.class)).setup().get();
@@ -211,15 +247,24 @@
             Activity detail = Robolectric.buildActivity(opens.get(i), details).setup().get();
             assertNotNull(request("POST /api/shenpi/approval/approvalDetail"));
             FamilyServer.settle();
-            // Called only for its check that 拒绝 is on the page; the view it returns is not used.
+            // Both words must be on the page whichever of them is pressed; the views these two
+            // calls return are not used.
             PhoneScreen.word(detail, "拒绝");
-            PhoneScreen.word(detail, "同意").performClick();
+            PhoneScreen.word(detail, "同意");
+            PhoneScreen.word(detail, decision).performClick();
             String sent = request("POST /api/shenpi/approval/approvalTask");
-            assertNotNull("同意 sent nothing", sent);
+            assertNotNull(decision + " sent nothing", sent);
             // taskId = 7 + i pairs each decision with its notice, 7 for the leave and 8 for the
-            // goods; approvalStatus=1 is what 同意 sends.
-            assertTrue(sent, sent.contains("userId=42") && sent.contains("taskId=" + (7 + i)) && sent.contains("approvalStatus=1"));
+            // goods. Whole values are compared, so a task 70 does not pass for 7.
+            assertEquals(sent, "42", parameter(sent, "userId"));
+            assertEquals(sent, String.valueOf(7 + i), parameter(sent, "taskId"));
+            // Which status is right depends on the word pressed, so that is left to the calling
+            // test; here it only has to be there.
+            String status = parameter(sent, "approvalStatus");
+            assertTrue(sent, status != null && !status.isEmpty());
+            statuses.add(status);
         }
+        return statuses;
     }
 
     /** The word shows whole, and its value, shown whole, stands right of it on the same row. */
